When the stepper is given a value outside its range, the one button that still works reports numbers that are also outside the range. With a range of 1 to 5 and a value of 9, pressing minus reports 8, then 7, then 6 before it reaches an allowed number; a value below the range behaves the same way with plus. A caller that lowers a limit while holding an older value can therefore store forbidden numbers. A single press should bring such a value to the nearest end of the range. Stepping inside the range must stay as it is.

Each button here has two halves that do not quite agree. The enabled check compares the value with one end of the range: minus works while value > range.first, plus works while value < range.last. The click then reports value - 1 or value + 1 with no look at the range at all. The comment above the plus button says so itself: the reported number is not clamped, and only enabled keeps it inside. That holds only if the value was inside the range to begin with.

The stepper is stateless, so the value and the range arrive as separate arguments and nothing here makes them agree. A maximum that drops while the caller still holds an earlier count is probably the most natural way to get a mismatch. Take range 1..5 and value 9. Minus is enabled because 9 > 1, and a click reports 8, which the range forbids. It takes four clicks to get to 5, and each of the first three hands the caller a number it has declared invalid. Value -3 is the mirror case: plus is enabled because -3 < 5, and it reports -2, then -1, then 0 before it gets to 1.

I want the first click to land on the nearest end. For minus, that means capping value - 1 at range.last; for plus, raising value + 1 to at least range.first. With 1..5, minus on 9 then reports 5 and plus on -3 reports 1. Inside the range the extra bound has no effect: minus on 4 still gives 3, plus on 4 still gives 5. Minus on 6 already gives 5 today and keeps doing so.

The obvious alternative is coerceIn(range) on both sides, but it is more than each button needs. The enabled check already covers the near end: if value > range.first, then value - 1 cannot fall below range.first. Only the far end is open. coerceIn also throws when the range is empty, so a stepper given 1..0 and a value of 5, whose minus button is enabled today, would crash on a click. The one-sided bounds never throw; in that case minus reports 0, the range's last value, where today it reports 4. An empty range has no valid answer anyway, so I only care that it does not fail.

I also considered correcting the value as soon as it arrives, by calling onValueChange without a click. That would make the stepper change the caller's state behind the user's back, and it would not fit a component whose contract is that clicks report and the caller decides. So an out-of-range value stays put until somebody presses a button, and the enabled conditions stay exactly as they are. Minus on 0 with 1..5 remains disabled, which is right, since pressing minus should never move a number up.

The remembered click lambdas need attention too. They are keyed on onValueChange and value, which is enough while the result depends only on those. Once the range takes part, it has to be a key as well. Otherwise, a stepper at value 8 whose range goes from 1..10 to 1..5 would keep a minus lambda that remembers the old limit, and a click would report 7 instead of 5. IntRange compares by its ends, so a caller that builds an equal range on every recomposition does not force a new lambda.

I put the two calculations into small private functions beside the composable, so that the rule for each direction has one place to be explained and the button code stays short. The file's opening comment and the comments above both buttons describe the unclamped reporting or the old keys, so they have to change with it. The signature of NumberStepper does not need to.

A Compose test should click minus at 9 and plus at -3 with 1..5 and expect 5 and 1, then check that 4 still yields 3 and 5. It should also keep the value at 8 while the range shrinks from 1..10 to 1..5, and expect 5 from minus, since that is the case that a missing key would break. Last, it should pin that minus is disabled at 0 and plus at 9, so that nobody later makes the buttons move a value in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless integer stepper: a label, a minus button, the current value and a plus
- * button in one row. Each click reports value − 1 or value + 1 to onValueChange, and the caller
+ * button in one row. Each click reports the value one step away to onValueChange, and the caller
  * must pass the new value back in for the display to change. Each button is disabled at its end of
- * range.
+ * range. If the value passed in lies outside the range, the button that leads back is enabled and
+ * its first click reports the nearest end of the range.
  */
 package com.belmefen.shared.ui
 
@@ -30,7 +31,26 @@
  */
 private val STEPPER_BUTTON_SIZE = 36.dp
 
-/** A number input with −/+ buttons. */
+/**
+ * The value the minus button reports. A [value] above [range] goes straight to the last allowed
+ * number: with range 1..5, 4 gives 3 and 9 gives 5. The lower end needs no check here, because the
+ * button is enabled only while value > range.first.
+ */
+private fun stepDown(value: Int, range: IntRange): Int =
+    (value - 1).coerceAtMost(range.last)
+
+/**
+ * The value the plus button reports. A [value] below [range] goes straight to the first allowed
+ * number: with range 1..5, 4 gives 5 and -3 gives 1. The upper end needs no check here, because the
+ * button is enabled only while value < range.last.
+ */
+private fun stepUp(value: Int, range: IntRange): Int =
+    (value + 1).coerceAtLeast(range.first)
+
+/**
+ * A number input with −/+ buttons. A [value] outside [range] is not corrected until the user
+ * clicks; that click then reports a number inside [range].
+ */
 @Composable
 fun NumberStepper(
     label: String,
@@ -54,11 +74,13 @@
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentSize provides STEPPER_BUTTON_SIZE,
         ) {
-            // Keyed on onValueChange and value, so the click lambda is rebuilt only when either
-            // changes. Enabled while value > range.first, so with range 1..5 and value 1 it is
-            // disabled.
+            // Keyed on everything the click lambda reads, range included, so a changed limit is
+            // never missed. Enabled while value > range.first, so with range 1..5 and value 1 it
+            // is disabled.
             IconButton(
-                onClick = remember(onValueChange, value) { { onValueChange(value - 1) } },
+                onClick = remember(onValueChange, value, range) {
+                    { onValueChange(stepDown(value, range)) }
+                },
                 enabled = value > range.first,
                 modifier = Modifier.size(STEPPER_BUTTON_SIZE),
             ) {
@@ -71,10 +93,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.widthIn(min = 16.dp),
             )
-            // Disabled once value reaches range.last. The reported value + 1 is not clamped, so
-            // only enabled keeps it inside range.
+            // Disabled once value reaches range.last, which keeps the step below the upper end;
+            // stepUp takes care of the lower one.
             IconButton(
-                onClick = remember(onValueChange, value) { { onValueChange(value + 1) } },
+                onClick = remember(onValueChange, value, range) {
+                    { onValueChange(stepUp(value, range)) }
+                },
                 enabled = value < range.last,
                 modifier = Modifier.size(STEPPER_BUTTON_SIZE),
             ) {
